A shape's on-screen footprint can only be found by drawing it. Callers that need to know what area a shape covers cannot get it from the table. That includes culling off-screen blocks, placing a shape against an edge, or reserving space for it. Mirroring and turned parts make this hard to work out by hand. Please add a way to ask for the rectangle a given shape would cover for a given flipX/flipY, relative to the drawing position, without drawing anything. The answer must agree exactly with where drawShape really puts each part.

Today the only code in this class that turns a shape into screen positions is drawShape. For each 4-byte part it looks up the region's source rectangle. It places the part at x plus the x offset and y plus the y offset. When mirrored, it places the part leftwards or upwards from the origin, subtracting the offset plus the part's extent. When transform bit 4 is set, the region's height stands in for the width horizontally, and the width stands in for the height vertically. All of that ends in a call to SceneManager.drawImageRegion, so the computed rectangle is never available to anyone. The boxes array holds two stored boxes per shape, but those are authored data, not the drawn area. I do not want to assume they cover every part.

So the gap is a query that reports the union of the part rectangles drawShape would produce, for given flip flags. Block calls drawShape with flags[0] and flags[1] as the flips, so the query needs the same two booleans and the same shape index.

The main risk is drift. If the new query repeats the "bit 4 swaps width and height" rule on its own, the two copies can fall out of step. To avoid that, I pull the footprint width and height of a part into two small private helpers. Both drawShape and the new query will call them. getPartWidth returns the region's height entry when parts[i + 1] has bit 4 set and its width entry otherwise. getPartHeight is the mirror image. Both mask with 0xffff, exactly as drawShape does for the region values.

Inside drawShape, the mirrored branches then use these helpers in place of the two inner if/else pairs. The helpers read the original transform byte from parts, not the local transform variable. This is safe because the only change made to transform before the flipY check is an XOR with 1, which cannot touch bit 4. drawX and drawY therefore come out identical. srcX, srcY, width and height are still read locally, because drawImageRegion needs the raw region values whatever the orientation.

For the query itself I fill a caller-supplied int array rather than allocate one. That suits code which will probably run every frame for every block. The array gets left, top, right and bottom relative to the drawing position, with right and bottom exclusive. The method returns a boolean. A shape with zero parts has no area, so it returns false and leaves the bounds at zero. Otherwise it returns true. The first part seeds the rectangle, and later parts widen it with Math.min and Math.max.

For each part, the left edge is the negated sum of the x offset and footprint width when flipX is set, and the x offset otherwise. The top edge follows the same rule with the y offset, footprint height and flipY. This matches drawShape with x and y taken as zero, so a caller adds its own drawing position. For Block that would probably be posX >> 8 and posY >> 8, the same values it already passes to drawShape.

Consider a part with x offset 5, y offset -10, transform 0 and a region 20 wide and 30 tall. Unflipped, drawShape at x 100 draws from 105, and the new query gives left 5, top -10, right 25, bottom 20. With flipX, drawShape computes 100 - (5 + 20) = 75 as it does now. The query gives left -25 and right -5, which is the 75 to 95 span shifted by 100. With transform 4 the footprint turns into 30 wide by 20 tall. A mirrored part then starts at -(5 + 30) = -35, and drawShape's drawX becomes 100 - 35 = 65, the same as before the helpers.

On edge cases: the offsets are signed bytes, so negative offsets simply move the edges left or up, and both paths see the same signed values. Region indices above 127 are already handled by the & 255 mask, which the helpers keep. An out-of-range shapeIndex throws from the array access, just as drawShape does. A bounds array shorter than four entries throws too. I document the expected layout instead of adding a check. Nothing in load, the stored format, convertVersion or the frame getters changes. The class header gets one sentence naming the new query next to drawShape.

A test should load a small table with one region and a two-part shape. One part should have transform 0 and the other transform 4, with one positive and one negative offset. It should check the four flip combinations against hand-computed rectangles. It should also pin down the consistency: each part's mirrored drawX and drawY must fall inside the rectangle. A stub SceneManager could record those. A shape with no parts should return false and zero the array.

Callers see no difference in drawShape's output. The only visible additions are the new public method and a header sentence mentioning it.

@@ -3,8 +3,9 @@
  * shapes made of placed region parts with two 4-byte boxes each, and per-state frame lists. Block
  * reads boxes and counts and calls getFrameShape and getFrameTicks to animate, then calls
  * drawShape, which looks up each part's region, applies mirroring and passes the result to
- * SceneManager.drawImageRegion. load must run before the other methods, since the arrays stay null
- * until then.
+ * SceneManager.drawImageRegion. getShapeBounds reports the rectangle drawShape would cover for a
+ * shape and mirroring without drawing it. load must run before the other methods, since the arrays
+ * stay null until then.
  */
 package engine.script;
 
@@ -119,6 +120,60 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Fills bounds (at least four entries) with the left, top, right and bottom edges of the area
+    * drawShape covers for this shape with the given mirroring, relative to the drawing position;
+    * right and bottom are exclusive. A shape with no parts zeroes bounds and returns false.
+    */
+   public boolean getShapeBounds(int shapeIndex, boolean flipX, boolean flipY, int[] bounds) {
+      byte[] parts = this.shapes[shapeIndex];
+      bounds[0] = 0;
+      bounds[1] = 0;
+      bounds[2] = 0;
+      bounds[3] = 0;
+      if (parts.length == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < parts.length; i += 4) {
+         int footWidth = this.getPartWidth(parts, i);
+         int footHeight = this.getPartHeight(parts, i);
+         int left = flipX ? -(parts[i + 2] + footWidth) : parts[i + 2];
+         int top = flipY ? -(parts[i + 3] + footHeight) : parts[i + 3];
+         if (i == 0) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = left + footWidth;
+            bounds[3] = top + footHeight;
+         } else {
+            bounds[0] = Math.min(bounds[0], left);
+            bounds[1] = Math.min(bounds[1], top);
+            bounds[2] = Math.max(bounds[2], left + footWidth);
+            bounds[3] = Math.max(bounds[3], top + footHeight);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Horizontal extent on screen of the part starting at index i: the region's height when
+    * transform bit 4 is set, otherwise its width.
+    */
+   private int getPartWidth(byte[] parts, int i) {
+      int regionIndex = (parts[i] & 255) * 4;
+      return this.regions[regionIndex + ((parts[i + 1] & 4) != 0 ? 3 : 2)] & '\uffff';
+   }
+
+   /**
+    * Vertical extent on screen of the part starting at index i: the region's width when transform
+    * bit 4 is set, otherwise its height.
+    */
+   private int getPartHeight(byte[] parts, int i) {
+      int regionIndex = (parts[i] & 255) * 4;
+      return this.regions[regionIndex + ((parts[i + 1] & 4) != 0 ? 2 : 3)] & '\uffff';
    }
 
    public void drawShape(int x, int y, boolean flipX, boolean flipY, int shapeIndex) {
@@ -141,11 +196,7 @@
          // is 100 - 25 = 75. When transform bit 4 is set the region's height takes the place of
          // its width.
          if (flipX) {
-            if ((transform & 4) != 0) {
-               drawX = x - (parts[i + 2] + height);
-            } else {
-               drawX = x - (parts[i + 2] + width);
-            }
+            drawX = x - (parts[i + 2] + this.getPartWidth(parts, i));
 
             // Toggling bit 1 keeps the orientation chosen below in step with the mirrored
             // placement; for example transform 0 becomes 1, which selects orientation 2.
@@ -155,11 +206,7 @@
          }
 
          if (flipY) {
-            if ((transform & 4) != 0) {
-               drawY = y - (parts[i + 3] + width);
-            } else {
-               drawY = y - (parts[i + 3] + height);
-            }
+            drawY = y - (parts[i + 3] + this.getPartHeight(parts, i));
 
             transform = (byte) (transform ^ 2);
          } else {
